The swipe-to-remove adapter for playlists is harder to follow than it needs to be. Each time a row is bound it hides the drag handle again and builds a fresh click handler, though neither depends on the playlist being bound. The swipe removal action also reaches straight into the adapter's list and listener. It looks up the same playlist three times and has two near-identical notification branches. I want this tidied so each piece of row wiring happens once per row view, and the removal logic has one home in the adapter. Nothing callers observe should change.

The adapter has three jobs: binding playlist rows, reporting taps, and turning a left or right swipe into a removal. The binding and the removal both carry more than they need, and the removal spreads across two classes.

In onBindViewHolder, after setting the title and client name, the code sets the drag handle to GONE and installs a new anonymous View.OnClickListener on holder.container. Neither uses anything from the bound playlist or the bound position. The listener reads holder.getAdapterPosition() when the click happens, skips RecyclerView.NO_POSITION, and hands the current position to listener.onItemViewClicked, reading the adapter's listener field at that moment. That means every rebind creates an identical listener and throws the previous one away. This happens often, because onSwipeItemStarted calls notifyDataSetChanged and rebinds every row each time a swipe begins. The handle visibility is also reapplied each time, though nothing in binding ever makes it visible again.

So both pieces belong in onCreateViewHolder. The holder is created once per row view, and one listener that reads the position at click time serves every playlist that holder later shows. The holder has to be a final or effectively final local so the anonymous class can capture it. I will name the onClick parameter view so it does not share the name of the inflated view local. That avoids confusion, even though an anonymous class is allowed to shadow it. The comment explaining why the position is read at click time still applies and moves with the code, reworded to say that one listener covers every later binding.

The removal path is the larger problem. RemoveItemAction.onPerformAction checks adapter.listener, then calls adapter.playlists.get(position) to compare client_id with the session user id. It calls get again in whichever branch runs to fetch playlist_id for onMyPlaylistRemoved or onSyncRemoved. Then it calls adapter.playlists.remove(position) and adapter.notifyItemRemoved(position). The action is a static nested class that only holds the adapter and a position, yet it handles the adapter's list, listener and notifications directly. The ordering rule matters: listener calls first, so the index still names the swiped playlist, and removal before notifyItemRemoved, so getItemCount already matches. That rule lives in the action rather than in the class that owns the list.

I will give the adapter a private method that takes the position, reads the playlist once into a local, reports it to the listener if there is one, and then removes it and notifies. onPerformAction keeps its super call and then just delegates. A private member of the outer class can be called from a static nested class, so the method does not have to widen the adapter's surface. I do not want to add new public API when the only caller is the action itself.

The code suggests another route: keep the logic in the action and just hoist the playlist into a local there. That removes the repeated lookups but leaves the action managing the adapter's list. The adapter already owns the list, the listener and the notify calls, so the removal sequence fits best next to getItemId and the rest of the list handling.

The branch itself stays as two explicit calls. I considered folding it into one expression that picks the callback, but the interface has two separate methods with no shared signature to select between. An if/else on a single local is already as plain as it gets once the repeated get calls are gone.

One small ordering difference needs checking. Today, when listener is null, get is never called before remove. With the hoisted local, get runs first even with no listener. For a valid position, that read has no side effect. For an invalid one, remove(position) would throw IndexOutOfBoundsException on the old path anyway, so the failure is the same exception, just raised one line earlier. The arguments to the callbacks are also unchanged. In the old code each branch evaluated get before making the call, so it read the list before the listener ran, exactly as the single local does.

playlists.remove(position) must still resolve to List.remove(int) and not remove(Object). position is an int in both the action field and the new method's parameter, so the index overload is chosen as before.

Take an example: a list of two playlists where index 1 has client_id 7 and playlist_id 42, and the session user id is 7. A swipe with result 2 on position 1 produces a RemoveItemAction with position 1. Under the current lines, onPerformAction reads index 1 twice in total, calls onMyPlaylistRemoved(42), removes index 1 so the list has one entry, and calls notifyItemRemoved(1). Under the new lines the adapter reads index 1 once, calls onMyPlaylistRemoved(42), removes it and notifies position 1, so the listener sees the same call and the list ends up the same. If client_id were 9 instead, both versions would call onSyncRemoved(42). With result 1 or any other value outside 2 and 4, onSwipeItem still returns null and nothing changes.

For clicks, take a holder first bound at position 3, after an earlier row has been swiped away so it now sits at 2. Today the rebuilt listener reports getAdapterPosition, which is 2. With the listener set at creation it still reads getAdapterPosition at click time and reports 2. A click while the holder has no position still reports nothing, because the NO_POSITION check moves over unchanged.

A few comments have to follow the code. The javadoc on playlists says RemoveItemAction changes the list in place. Now the adapter does that when a swipe removal is performed, so it should speak of a swipe removal. The comment on the action's position field says it is used to index the list in onPerformAction. It is now handed to the adapter's removal method instead. The ordering comment in onPerformAction moves into the new method, and a short note in the action says the adapter reports before removing. The class doc still says the adapter removes the playlist and notifies the removal, and the listener javadoc still holds, because both remaining uses check for null.

No public names change. EventListener, RemoveItemAction with its public constructor and fields, and the adapter's public fields stay as they are. MyPlaylistsFragment builds the adapter with a context reference, its list and an EventListener, and that call behaves exactly as before.

A test should pin down that a performed removal calls onMyPlaylistRemoved with playlist_id when client_id equals the session user, and onSyncRemoved otherwise. It should also check that the callback runs while the playlist is still in the list, that the list shrinks by one at the swiped index, and that no callback fires with a null listener while the removal still happens. On the click side, a holder clicked after an earlier row is removed should report its current adapter position, and the drag handle should be gone on a freshly created holder without any binding.

@@ -34,7 +34,7 @@
 public class SwipablePlaylistRecyclerAdapter extends RecyclerView.Adapter<SwipableSongViewHolder> implements SwipeableItemAdapter<SwipableSongViewHolder> {
 
     /**
-     * RemoveItemAction changes this list in place. Because the caller's list is shared, removals
+     * A swipe removal changes this list in place. Because the caller's list is shared, removals
      * appear there as well.
      */
     public List<PlaylistTable> playlists;
@@ -93,14 +93,25 @@
 
         holder.title.setText(playlist.title);
         holder.artist.setText(playlist.client_name);
-        // The layout's drag handle is hidden for playlist rows.
+    }
+
+    @NonNull
+    @Override
+    public SwipableSongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View v = BoxHelper.inflate(parent, R.layout.swipable_song_list_item, parent, false);
+        final SwipableSongViewHolder holder = new SwipableSongViewHolder(v);
+
+        // The layout's drag handle is hidden for playlist rows. Nothing in binding shows it again,
+        // so it is hidden once when the holder is created.
         holder.dragger.setVisibility(View.GONE);
 
+        // One click listener serves every playlist this holder is later bound to. The position is
+        // read at click time rather than taken from a bound one, so it stays correct after swipe
+        // removals shift rows. NO_POSITION is skipped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound one, so it
-                // stays correct after swipe removals shift rows. NO_POSITION is skipped.
+            public void onClick(View view) {
                 int current = holder.getAdapterPosition();
                 if(listener != null && current != RecyclerView.NO_POSITION)
                 {
@@ -109,14 +120,8 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public SwipableSongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View v = BoxHelper.inflate(parent, R.layout.swipable_song_list_item, parent, false);
-        return new SwipableSongViewHolder(v);
+
+        return holder;
     }
 
     @Override
@@ -146,6 +151,35 @@
         }
     }
 
+    /**
+     * Reports the playlist at position to the listener and then removes it from the list.
+     */
+    private void removePlaylist(int position)
+    {
+        // The playlist is read before anything changes, and the listener calls come before the
+        // removal below, so position still names the swiped playlist while it is reported.
+        final PlaylistTable playlist = playlists.get(position);
+
+        if(listener != null)
+        {
+            // If client_id equals the session user id, onMyPlaylistRemoved is called, otherwise
+            // onSyncRemoved. Both receive playlist_id, not the id used for stable ids.
+            if(playlist.client_id == AppController.getInstance().getSessionManager().getUserId())
+            {
+                listener.onMyPlaylistRemoved(playlist.playlist_id);
+            }
+            else
+            {
+                listener.onSyncRemoved(playlist.playlist_id);
+            }
+        }
+
+        // The entry is removed from the list before notifyItemRemoved, so getItemCount already
+        // matches the change being notified.
+        playlists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class RemoveItemAction extends SwipeResultActionRemoveItem {
 
         /**
@@ -153,7 +187,7 @@
          */
         public SwipablePlaylistRecyclerAdapter adapter;
         /**
-         * Captured when the swipe completes and used to index the list in onPerformAction.
+         * Captured when the swipe completes and passed to the adapter's removal in onPerformAction.
          */
         public final int position;
 
@@ -166,27 +200,8 @@
         public void onPerformAction() {
             super.onPerformAction();
 
-            // The listener calls must come before the removal below, so that
-            // playlists.get(position) still returns the swiped playlist.
-            if(adapter.listener != null)
-            {
-                // If client_id equals the session user id, onMyPlaylistRemoved is called,
-                // otherwise onSyncRemoved. Both receive playlist_id, not the id used for stable
-                // ids.
-                if(adapter.playlists.get(position).client_id == AppController.getInstance().getSessionManager().getUserId())
-                {
-                    adapter.listener.onMyPlaylistRemoved(adapter.playlists.get(position).playlist_id);
-                }
-                else
-                {
-                    adapter.listener.onSyncRemoved(adapter.playlists.get(position).playlist_id);
-                }
-            }
-
-            // The entry is removed from the list before notifyItemRemoved, so getItemCount already
-            // matches the change being notified.
-            adapter.playlists.remove(position);
-            adapter.notifyItemRemoved(position);
+            // The adapter reports the swiped playlist to its listener before removing it.
+            adapter.removePlaylist(position);
         }
 
         @Override
